Turning the device or any other configuration change recreates the sector companies screen, and the user loses everything scrolled so far. The recreated screen shows the progress bar, asks for page 0 again and lands back at the top with only the first 20 companies, even if several pages were loaded. If the last page had already come back short, the recreated list also offers "load more" again. The screen should come back as it was: the loaded companies, the page reached, the end-of-list state and the scroll position. Only a page still in flight should be requested again.

Today the fragment keeps all its paging state in plain fields: `companies`, `currentPage`, and the end and loading flags held by `CompanyAdapter`. `onCreateView` always calls `setupRecyclerView()` and then `loadCompanies(currentPage)` with `currentPage` at 0. When the activity is recreated, the new fragment instance starts from nothing. The page 0 branch of the response handler clears the list, sets `currentPage=0`, calls `companyAdapter.setEndReached(false)` and shows only the first page. Any later pages the user pulled in are gone, the list is back at the top, and the network is hit again for data the screen already had.

`onCreateView` already receives `savedInstanceState` and ignores it, and the fragment does not override `onSaveInstanceState`. So the natural fix is the framework's own save and restore path, not anything in the request code. In `onSaveInstanceState` I keep the companies, the page reached, whether the end was reached and the layout manager's state. In `onCreateView` I put them back when they are there, and otherwise fall back to the current first-page load.

To store the list I use Gson, which the file already uses to read `SECTOR_JSON`. I write the list as one JSON string and read it back with a `TypeToken<List<CompanyDetail>>` type, which needs imports for `TypeToken` and `java.lang.reflect.Type`. `CompanyDetail` probably arrives through the same Gson conversion in the Retrofit layer, so a toJson/fromJson round trip should give equal objects. That still has to be checked if the model has transient or unusual fields. The scroll position is the `Parcelable` returned by `getLayoutManager().onSaveInstanceState()`, so `android.os.Parcelable` needs importing too. I use the layout manager's own saved state and not the first visible index. It keeps the offset inside the top row as well, and `onRestoreInstanceState` is the matching call.

The end flag is the awkward part. The fragment only ever calls `companyAdapter.setEndReached(...)` and never reads it back, and I should not assume a getter exists on the adapter. So I mirror it in a new `endReached` field, set in the two places the adapter is told and in `setupRecyclerView`. It is cleared in `setupRecyclerView` next to `currentPage = 0`. It is set true where a later page returns fewer than 20 companies, which means turning that one-line `if` into a braced block. It is cleared in the page 0 branch next to `companyAdapter.setEndReached(false)`. With that mirror, saving never has to ask the adapter anything.

The trickiest case is saving while a later page is in flight. `onLoadMore` raises `currentPage` before calling `loadCompanies`, and `loadCompanies` appends a null loading row. If I saved that state as-is, the restored list would carry a null row that no response will ever remove, and `currentPage` would already point at a page that never arrived. The next `onLoadMore` would then skip it. So when saving I copy only the non-null entries. If the last entry is null, I save `currentPage - 1`, the same correction `stopLoading` makes for a failed page. After restore, the next scroll to the end raises it again and asks for the missing page.

Restoring fills the existing list object in place. `setupRecyclerView` builds a fresh `companies` list and hands that same object to the adapter, and the comments insist that later code keep editing that object. So after `setupRecyclerView()` I `addAll` the saved companies into it. Then I set `currentPage` and `endReached` and pass the end flag to the adapter. I call `setLoading(false)` so a loading flag set before the save cannot block paging, and call `notifyDataSetChanged()`. I hide the progress bar, show the recycler and hide `emptyView`, which mirrors what a successful non-empty page 0 does. Last comes the layout manager state, applied after the data so the position has rows to land on.

I return false from the restore path when there is no bundle, no saved string, or a saved list that parses to nothing. In those cases `onCreateView` calls `loadCompanies(currentPage)` exactly as today. On the saving side I skip writing anything when `companyAdapter` is still null, meaning the view was never set up, and when no loaded companies exist yet. A fragment recreated before page 0 arrived therefore just loads page 0 again. So does one whose first page came back empty, and it will show `emptyView` again through the existing branch. I do not try to save an empty first page, because reloading it is cheap and the empty-view logic already lives in the page 0 handler.

Take a first example. The user loaded page 0 with 20 companies and page 1 with 20 more, so `currentPage` is 1, the list holds 40 entries and the end is not reached. Under the present code, rotating gives a new fragment that shows the progress bar, requests page "0" with size "20" and ends with 20 rows at the top. Under the new code, the bundle holds the 40 companies, page 1, end false and the scroll state. The recreated screen shows 40 rows at the old position, makes no request, and the next scroll to the end raises `currentPage` to 2 and asks for page 2.

A second example covers the in-flight and end cases. Say page 1 came back with 7 companies. The list has 27 entries and `endReached` is true. Today, rotation resets that to 20 rows with the end flag false, and the user must scroll through pages again. With the change, 27 rows come back and the adapter is told the end is reached, so no further load-more fires. Now suppose instead that page 2 was being loaded when rotation happened. The list holds 40 companies plus the null row and `currentPage` is 2. What gets saved is 40 companies and page 1. After restore there is no loading row, and the next load-more asks for page 2 again.

I also considered keeping the fragment instance across recreation with `setRetainInstance(true)` instead of writing a bundle. That would keep `companies` and `currentPage` alive but not the views. `setupRecyclerView` deliberately replaces the list object, so retention would need the setup code reshaped. It also leaves the pending Retrofit callback pointing at views from the old layout. Saving into the bundle fits the code as it stands. It also survives process death, which retention does not.

One cost is size. The bundle goes through a binder transaction, and a user who paged through many pages could in principle make the JSON large. The per-company payload is probably small and pages are 20 each, so I accept it for now. It is still something to check against realistic sectors.

Nothing in the request path changes. `loadCompanies`, the cancel logic, page sizes and the messages on failure stay as they are. The only edits inside the response handler are the mirrored `endReached` assignments next to the existing `setEndReached` calls. `newInstance()` and the bound fields keep their names and types, so `SectorCompaniesActivity` still creates the fragment the same way, and the generated view binding keeps targeting the same fields.

A test should pin down three things. First, a state with two full pages saves 40 companies, page 1 and end false, and a fragment created from that bundle shows 40 rows without issuing a request. Second, a state with a trailing null row saves one page less and no null. Third, a short last page restores with the adapter's end flag set, so scrolling to the end sends nothing. It should also check that a null or empty bundle still leads to a page 0 request, so the plain first-open path is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +25,13 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,16 @@
      * request.
      */
     private int currentPage;
+    /**
+     * Mirrors the adapter's end flag so it can be saved with the list and handed back to the
+     * adapter when the list is restored.
+     */
+    private boolean endReached;
+
+    private static final String STATE_COMPANIES = "STATE_COMPANIES";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_END_REACHED = "STATE_END_REACHED";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     public static CompaniesContainterFragment newInstance() {
         return new CompaniesContainterFragment();
@@ -123,8 +136,10 @@
                         companyAdapter.setLoading(false);
                         // A page with fewer than 20 companies is taken as the last one; for
                         // example, 7 results stop further load-more calls.
-                        if (response.body().getData().size()<20)
+                        if (response.body().getData().size()<20) {
+                            endReached = true;
                             companyAdapter.setEndReached(true);
+                        }
 
                         // Companies are appended and announced one at a time: with 20 rows plus
                         // the loading row, the row at 20 is removed, and 7 results then send
@@ -137,6 +152,7 @@
                         // Page 0 resets the whole state: the adapter is set again, both flags are
                         // cleared, currentPage goes to 0 and the list is replaced by the response.
                         companyRecyclerView.setAdapter(companyAdapter);
+                        endReached = false;
                         companyAdapter.setEndReached(false);
                         companyAdapter.setLoading(false);
                         currentPage=0;
@@ -202,6 +218,7 @@
         // row.
         companyAdapter = new CompanyAdapter(context, companies, companyRecyclerView, true);
         currentPage = 0;
+        endReached = false;
 
         companyAdapter.setItemClickListener(new CompanyAdapter.ItemClickListener() {
             @Override
@@ -256,10 +273,78 @@
                 });
 
         setupRecyclerView();
+        // A list saved before the fragment was recreated is shown again as it was; otherwise
         // currentPage is 0 here after setupRecyclerView, so this loads the first page.
-        loadCompanies(currentPage);
+        if (!restoreCompanies(savedInstanceState)) {
+            loadCompanies(currentPage);
+        }
 
         return view;
     }
 
+    /**
+     * Puts back the companies, page, end flag and scroll position kept by onSaveInstanceState.
+     * Returns false when nothing usable was kept, so the caller loads page 0 instead.
+     */
+    private boolean restoreCompanies(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String companiesJson = savedInstanceState.getString(STATE_COMPANIES);
+        if (companiesJson == null)
+            return false;
+
+        Type listType = new TypeToken<List<CompanyDetail>>() {}.getType();
+        List<CompanyDetail> saved = new Gson().fromJson(companiesJson, listType);
+        if (saved == null || saved.isEmpty())
+            return false;
+
+        // The list object handed to the adapter in setupRecyclerView is filled in place.
+        companies.addAll(saved);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        companyAdapter.setEndReached(endReached);
+        companyAdapter.setLoading(false);
+        companyAdapter.notifyDataSetChanged();
+
+        progressBar.setVisibility(View.GONE);
+        companyRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null && companyRecyclerView.getLayoutManager() != null)
+            companyRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the list was never set up or holds no companies yet; the
+        // recreated fragment then loads page 0 again.
+        if (companyAdapter == null)
+            return;
+
+        List<CompanyDetail> loaded = new ArrayList<>();
+        for (CompanyDetail company : companies) {
+            if (company != null)
+                loaded.add(company);
+        }
+        if (loaded.isEmpty())
+            return;
+
+        // A null loading row means a later page is still on its way; it is left out and its page
+        // number is given back, so the restored list asks for that page again.
+        int savedPage = currentPage;
+        if (companies.get(companies.size() - 1) == null)
+            savedPage = currentPage - 1;
+
+        outState.putString(STATE_COMPANIES, new Gson().toJson(loaded));
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        if (companyRecyclerView != null && companyRecyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST_POSITION,
+                    companyRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
 }
